On the conditions screen, tapping a link inside the page takes the reader out of the app, even when the link only leads to another page of the same conditions site. The reader then has to find the way back to the booking. Links to the same host as the conditions page should open on this screen, and Back should step through the pages visited before it leaves the screen. Links to anywhere else should still leave the app, as should files the screen cannot display. If no app can open a link, the reader simply stays on the page.

The screen enables JavaScript on its WebView, sets the scroll bar style and calls loadUrl with either conditionUrl from the settings or DeviceIdProvider.defaultUrl(). Nothing in those lines gives the WebView a client. Android's rule for a WebView without one is that a tapped link is not loaded in place but offered to the system, which normally means a browser. So the first page appears inside the app, and every page it links to appears outside it.

That is awkward for this kind of text. Conditions commonly refer to further pages, such as refund or baggage rules, and these probably sit on the same site as the main page. Someone in the middle of a booking who follows one of them lands in another app. Bringing those pages onto this screen only helps if Back also understands them; otherwise one press would close the whole screen from the second page. Links and Back therefore belong to one piece of work.

The shortest answer is to attach a bare WebViewClient, which makes the WebView load every link itself. I don't want that. It would pull unrelated sites into a screen whose title says it shows conditions, with no address bar to tell the reader where they are, and mail or phone links would end in an error page. Comparing hosts draws a simple line: what belongs to the conditions site stays, and everything else leaves as it does now.

The host has to come from the address that is actually loaded, because that may be the configured one or the default. I put the existing choice into a local pageUrl and hand the same value to both the client and loadUrl, so the two cannot disagree. The choice itself stays as it is: an empty conditionUrl still falls back to defaultUrl(). The client parses pageUrl straight away, so defaultUrl() must not return null; it probably never does, since its whole purpose is to supply a usable address, but that is worth checking.

Take a link to a /refund page on the same host as pageUrl. At present the WebView has no client, so the tap goes to the browser and the screen still holds the first page. With the new client, isOnPageHost returns true, shouldOverrideUrlLoading returns false, and the page loads in the same WebView. canGoBack() is then true, so the first Back press calls goBack() and shows the conditions page again; the next one finds no history and reaches super.onBackPressed().

Now take a mailto: link. URLUtil.isNetworkUrl is false for it, so the host comparison is never reached, openOutside sends a view intent, and true is returned to stop the WebView from trying the address itself. A web link on a different host fails the host comparison and takes the same route. The match is on the exact host, ignoring case, so a page on a subdomain also leaves the app. I prefer that strictness to guessing which domains belong together. If pageUrl has no host at all, pageHost is null and every link goes outside.

Keeping same-host links in the WebView creates one trap. A link to a PDF on that host opens in a browser today, and the browser can deal with it. Once the WebView takes the link itself, it meets a file it cannot render and, with no download listener, does nothing, so the tap would appear dead. The client therefore also implements DownloadListener and passes such an address to openOutside. As a side effect, if the configured address is itself a file, it is handed to another app too, which is better than an empty screen.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but older Android versions call it directly, and from Android N the default request-based form forwards to it, so one method covers both. In openOutside I add the browsable category, so that only activities meant to be opened from web content are matched. ActivityNotFoundException is caught, and the reader stays where they are. Addresses in the intent: scheme are passed on as they are rather than unpacked, so they will probably find no handler; I accept that for a page of conditions.

Back also changes slightly for jumps within a single page, because these enter the WebView's history: a press now returns to the earlier position before it closes the screen. The toolbar's own back control, if it calls onBackPressed, will probably behave the same way, and that should be checked on a device. A span in the terms text opens this activity with a plain intent naming the class, and nothing here asks it for more.

Tests should pin the decision in shouldOverrideUrlLoading: false for the same host, including one written in different case, and true with a view intent started for another host and for a mailto: address. A download callback should start the same intent, and a missing handler must not crash the screen. For Back, one case with history should stay on the screen and one without should fall through to the base behaviour.

@@ -4,16 +4,23 @@
  * differs, it updates the default locale and the resource configuration. Only then does it call
  * super.onCreate and inflate the layout, so the views pick up strings for that language. The page
  * address comes from AppSettings4, or from DeviceIdProvider.defaultUrl() when that setting is
- * blank.
+ * blank. Links to the host of that page open in the same WebView, and Back steps through them
+ * before leaving the screen. Other links and downloads are handed to another app.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarador.Agribank3g.R;
 
@@ -80,7 +87,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // A null or empty conditionUrl falls back to the default address.
-        webView.loadUrl(TextUtils.isEmpty(AppSettings4.getInstance(this).conditionUrl) ? DeviceIdProvider.defaultUrl() : AppSettings4.getInstance(this).conditionUrl);
+        String pageUrl = TextUtils.isEmpty(AppSettings4.getInstance(this).conditionUrl) ? DeviceIdProvider.defaultUrl() : AppSettings4.getInstance(this).conditionUrl;
+        ConditionPageClient pageClient = new ConditionPageClient(pageUrl);
+        webView.setWebViewClient(pageClient);
+        webView.setDownloadListener(pageClient);
+        webView.loadUrl(pageUrl);
+    }
+
+    // Back returns through the pages visited in the WebView before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static int baseOffset = -752028433;
@@ -125,4 +146,45 @@
         }
         return builder.toString();
     }
+
+    // Keeps links to the host of the conditions page in the WebView and passes everything else,
+    // including files the WebView cannot show, to another app.
+    private class ConditionPageClient extends WebViewClient implements DownloadListener {
+        private final String pageHost;
+
+        ConditionPageClient(String pageUrl) {
+            pageHost = Uri.parse(pageUrl).getHost();
+        }
+
+        // Older versions call this variant directly; from Android N the newer one forwards to it.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOnPageHost(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            openOutside(url);
+        }
+
+        private boolean isOnPageHost(String url) {
+            return pageHost != null && URLUtil.isNetworkUrl(url)
+                    && pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address, so the reader stays on the current page.
+            }
+        }
+    }
 }
